Text formatted with FMT_STREAM or FMT_TEXT only has its line breaks converted when the tag is written exactly as `<br>`. The equally common `<br/>`, `<br />` and `<br >` come out as escaped markup that the reader sees on the page. All of these spellings, in any letter case, should give the same result as `<br>`. Anything else starting with `<br` should stay escaped as today.

Both formats look for a break tag when they meet a '<'. They take the three characters after it and compare them with "br>", ignoring case. That accepts `<br>` and `<BR>` and nothing else. As soon as a slash or a space stands before the '>', the comparison fails, control falls through to iChar_Lt, and the '<' is escaped like any stray angle bracket. Text from XHTML-minded editors usually carries the self-closing spelling, so it probably reaches these formats often enough to matter.

Take "x<br/>y" under FMT_STREAM. At index 1 the compared piece is "br/", which is not "br>", so the output begins "x&lt;br/" and the tag shows up as text. With the new check the '>' is found at index 5, the piece between the name and the '>' is "/", and the tag length is 5. iAppend becomes 6, the scan resumes at the 'y', and the output is "x y". Under FMT_TEXT the same input gives "x/ny", because that branch appends "/n" for a break. That replacement text looks odd, but it is what `<br>` gives there already, and I leave it alone.

The simplest approach would be to add more fixed comparisons, one for "br/>" and one for "br />", beside the present one. I don't like that: both branches skip a fixed four characters, so each spelling would need its own skip, written twice. Instead I want one private helper that returns the length of the break tag at a position, or 0 if there is none. Each branch then uses that length for both the run start and the skip. For plain `<br>` the length is 4, so iAppend still moves by 4 and iSrce by 3, exactly as now.

The helper checks the name first with a case-insensitive regionMatches, which simply returns false when too few characters remain, so no separate bounds check is needed. Then it finds the next '>' and trims what lies between. Only an empty remainder or a single slash counts. So "<break>" leaves "eak" and is escaped, a trailing "<br" has no '>' and is escaped, and "<br<br>" leaves "<br" for the first bracket, which is escaped while the second one still matches. A tag with attributes is also still escaped; accepting those would mean parsing quoted values, which is more than this needs. Because trim drops any whitespace, a newline inside the tag is swallowed along with it, which seems right for a single break.

A test should run `<br>`, `<BR/>`, `<br />` and `<br >` through both formats, in the middle and at the end of a string, and expect the same output for every spelling. It should also pin "<break>", an unclosed "<br" and a tag with an attribute as still escaped, and two adjacent breaks as two replacements, since a wrong skip length would show up there first.

@@ -398,20 +398,19 @@
                 {
                     case '\n': iCharsFound=iChar_Newline; break;
                     case '<':
-                    // Matches "<br>" only when at least four characters remain, and in any letter
-                    // case. Example: "x<BR>y" gives "x y"; a trailing "<br" with no '>' falls
-                    // through and is escaped as "&lt;br".
-                    if (iSrce+3<aSource.length() &&
-                            aSource.substring(iSrce+1,iSrce+4).
-                            equalsIgnoreCase("br>"))
+                    // Matches a complete break tag, self-closing or not, in any letter case.
+                    // Example: "x<BR>y" and "x<br />y" give "x y"; a trailing "<br" with no '>'
+                    // falls through and is escaped as "&lt;br".
+                    int iBreak=breakTagLength(aSource,iSrce);
+                    if (iBreak>0)
                     {
                         if (iSrce>iAppend)
                         {
                             appendString(aSource.substring(iAppend,iSrce));
                         }
                         appendString(" ");
-                        iAppend=iSrce+4;
-                        iSrce+=3;   // SKIP 'br>' :-)
+                        iAppend=iSrce+iBreak;
+                        iSrce+=iBreak-1;   // SKIP REST OF TAG
                         continue;
                     }
                     iCharsFound=iChar_Lt; break;
@@ -476,17 +475,16 @@
                 switch (aSource.charAt(iSrce))
                 {
                     case '<':
-                    if (iSrce+3<aSource.length() &&
-                            aSource.substring(iSrce+1,iSrce+4).
-                            equalsIgnoreCase("br>"))
+                    int iBreak=breakTagLength(aSource,iSrce);
+                    if (iBreak>0)
                     {
                         if (iSrce>iAppend)
                         {
                             appendString(aSource.substring(iAppend,iSrce));
                         }
                         appendString("/n");
-                        iAppend=iSrce+4;
-                        iSrce+=3;   // SKIP 'br>' :-)
+                        iAppend=iSrce+iBreak;
+                        iSrce+=iBreak-1;   // SKIP REST OF TAG
                         continue;
                     }
                     iCharsFound=iChar_Lt; break;
@@ -518,6 +516,26 @@
                 appendString(aSource);
             break;
         }
+    }
+
+    /**
+     * Length of the line break tag whose '<' is at aStart, or 0 when there is none. Whitespace and
+     * one '/' may stand between the name and the '>', so "<br>", "<BR/>" and "<br />" all count;
+     * "<break>" and a tag with attributes do not.
+     */
+    private static int breakTagLength(String aSource,int aStart)
+    {
+        if (!aSource.regionMatches(true,aStart+1,"br",0,2))
+        {
+            return 0;
+        }
+        int end=aSource.indexOf('>',aStart);
+        if (end<0)
+        {
+            return 0;
+        }
+        String rest=aSource.substring(aStart+3,end).trim();
+        return (rest.length()==0 || rest.equals("/")) ? end+1-aStart : 0;
     }
 
     public final boolean appendLookup(String aReference,String aClassName,
